When a navigation or visibility listener throws while handling a page call, the exception leaves the bridge method bare. Nothing says which page call failed or with what argument. A listener that touches views from the bridge thread is an easy way to hit this, and the resulting report is hard to trace back to the page.

Failures should carry a message that names the bridge call and its argument, with the original exception kept as the cause. An app should also be able to receive these failures in Java instead of having them thrown back into the page.

Today `navigation(String url)` and `visibility(boolean visible)` each check whether their listener is set and then call it directly. If the listener throws a `RuntimeException`, it leaves the bridge method as is, and the trailing `describeNavigation` or `checkVisibility` call is skipped. The WebView receives whatever the listener threw. That is probably something like a wrong-thread exception from the view system or a parse error from the app's own URL handling. Neither says that it came from a page calling `navigation` with a particular string.

The class comment already warns that these methods run on the WebView's background thread and that listeners touching views must post to the main thread. That warning is exactly the mistake that produces such exceptions. When it happens, the developer has a stack trace that starts in the bridge machinery and ends in their listener. They still don't know which page call set it off or what argument the page passed. For navigation, the argument is the most useful piece of information, because the page controls it and nothing here checks it.

So the failing piece is the listener call, and the fix belongs around it. I wrap each listener call in a try/catch for `RuntimeException`. I leave checked exceptions alone because the listener interfaces declare none. The catch hands off to one private helper, `reportFailure(String call, RuntimeException cause)`. The helper builds an `IllegalStateException` whose message is the call, then " listener failed: ", then the cause's message. When the cause has no message, it falls back to the cause's class name. The original exception stays attached as the cause, so the stack trace underneath is not lost.

The call text names the method and its argument. For navigation the URL is quoted, and a null URL is written as the bare word null, so an empty string and a null can be told apart. A small `quote` helper does this. For visibility the boolean goes in directly. Take a listener that throws `IllegalArgumentException("bad scheme")` when the page calls `navigation("foo:bar")`. Today that exact `IllegalArgumentException` comes out with the message "bad scheme". After the change, the thrown exception is an `IllegalStateException` with the message `navigation("foo:bar") listener failed: bad scheme`, and its cause is the original. If a visibility listener throws a `NullPointerException` with no message for `visibility(true)`, the new message is `visibility(true) listener failed: java.lang.NullPointerException`.

I also want the app to be able to see these failures without depending on how the WebView passes Java exceptions back to script. For that I add a third listener interface, `OnBridgeErrorListener`, with `onBridgeError(String call, RuntimeException error)`, and a `setErrorListener` setter beside the other two. It follows the class's existing rule: one listener of each kind, a new one replaces the old, and it starts as null. When an error listener is set, `reportFailure` hands it the call text and the wrapped exception and returns normally. When none is set, it throws the wrapped exception, so by default a failure still propagates out of the bridge method, only with a better message.

I considered catching the failure and silently dropping it, the way calls made before a listener is set are dropped. That would hide real bugs in app code, and with no error listener the page would no longer be told that the call failed. I also considered putting a thread check into the bridge methods. That only diagnoses one cause, and the listener is the right place to decide how to hop threads. Wrapping and routing covers every `RuntimeException` without changing what a working listener sees.

A caller will notice two things. First, with no error listener set, the exception that leaves `navigation` or `visibility` is now an `IllegalStateException` rather than the listener's own exception type. Anything that inspects the thrown type has to look at `getCause()` instead. That should be rare, because these methods are normally called by the WebView and not by Java code. Second, with an error listener set, the bridge method returns normally after reporting. The trailing `describeNavigation` or `checkVisibility` call therefore runs where it was skipped before. Calls with a working listener behave exactly as now, and so do calls with no listener set.

`reportFailure` reads the error listener field into a local once before using it. That keeps the null check and the call consistent even if another thread replaces the listener in between. Since the bridge thread and the main thread can both touch these fields, this matters a little. If the error listener itself throws, I let that exception propagate. Catching it again would only nest the same problem one level deeper.

A few comments have to move with this. The class header says each call is forwarded or dropped, so it should also say that listener failures are reported along with the call that caused them. The field comment says both listeners start as null, which is no longer true with three. It should say all of them do. The new interface and helper get short doc comments in the file's style.

Tests should pin down the following. A throwing navigation listener with no error listener yields an `IllegalStateException` whose message is `navigation("foo:bar") listener failed: bad scheme` and whose cause is the original exception. A null URL appears as `navigation(null)` in the message. A cause with no message falls back to its class name. With an error listener set, neither bridge method throws, and the error listener receives the call text and an exception with the expected cause. A listener that returns normally never reaches the error listener.

@@ -1,6 +1,8 @@
 /*
  * Object handed to a WebView so that page script can call navigation(url) or visibility(flag).
  * Each call is forwarded to the matching Java listener when one is set, and dropped otherwise.
+ * If that listener throws, the failure is reported with the page call that caused it: to the
+ * error listener when one is set, otherwise thrown back to the WebView.
  * Only methods marked @JavascriptInterface are reachable from script. The WebView calls them on
  * its own background thread, so listeners that touch views must post their work to the main
  * thread.
@@ -48,18 +50,32 @@
     }
 
     /**
-     * Only one listener of each kind is held. Setting a new one replaces the earlier one, and both
+     * Receives a failure raised by one of the listeners above while handling a page call. The call
+     * text names the bridge method and its argument, and the error carries the listener's exception
+     * as its cause.
+     */
+    public interface OnBridgeErrorListener {
+        void onBridgeError(String call, RuntimeException error);
+    }
+
+    /**
+     * Only one listener of each kind is held. Setting a new one replaces the earlier one, and all
      * start as null.
      */
     private OnNavigatorListener navigatorListener;
     private OnVisibilityListener visibilityListener;
+    private OnBridgeErrorListener errorListener;
 
     @JavascriptInterface
     public void navigation(String url) {
         // A null check rather than an exception, so page calls made before a listener is set are
         // ignored.
         if (navigatorListener != null) {
-            navigatorListener.navigation(url);
+            try {
+                navigatorListener.navigation(url);
+            } catch (RuntimeException e) {
+                reportFailure("navigation(" + quote(url) + ")", e);
+            }
         }
         describeNavigation("tisoj", 0.1356898F, 8668860207540513697L, "lttlmfj");
     }
@@ -67,7 +83,11 @@
     @JavascriptInterface
     public void visibility(boolean visible) {
         if (visibilityListener != null) {
-            visibilityListener.visibility(visible);
+            try {
+                visibilityListener.visibility(visible);
+            } catch (RuntimeException e) {
+                reportFailure("visibility(" + visible + ")", e);
+            }
         }
         checkVisibility(true, -2201090352475118221L, "ideotmtuvt", "vkqge");
     }
@@ -80,6 +100,29 @@
     public void setVisibilityListener(OnVisibilityListener listener) {
         this.visibilityListener = listener;
         trace("gjynotdfrq");
+    }
+
+    public void setErrorListener(OnBridgeErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Wraps a listener failure in an exception whose message names the page call that caused it.
+     * The error listener gets it when one is set; otherwise it is thrown back to the WebView.
+     */
+    private void reportFailure(String call, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        IllegalStateException error = new IllegalStateException(
+                call + " listener failed: " + detail, cause);
+        OnBridgeErrorListener listener = errorListener;
+        if (listener == null) {
+            throw error;
+        }
+        listener.onBridgeError(call, error);
+    }
+
+    private static String quote(String url) {
+        return url == null ? "null" : "\"" + url + "\"";
     }
 
     public static void trace(String tag) {}
